The dispatcher only remembers the source that started most recently. If a second source starts on top of the first and then stops, every listener is detached even though the first source is still running, and the first source's own stop is later ignored. Listeners should stay attached until the last started source has stopped.

Stops should count only for the exact source that started. Distinct sources with equal hash codes must not be confused, and a stop from a source that is not currently started, including a repeated one, should do nothing. Start handling and the public members should stay as they are.

The dispatcher's whole memory of who is running is one integer. On a start event it overwrites lastHash with the source's hash code, and on a stop event it compares the stopping source's hash code with that integer and returns if they differ. That is enough for a plain hand-over, where a new source starts and the old one stops a moment later. It is not enough when the newer source is the one that goes away first, because by then the older source has been overwritten and nothing records that it is still started.

Take source A with hash code 11 and source B with hash code 22. A starts and lastHash is 11; B starts and lastHash is 22. B stops, 22 equals 22, and the walk that detaches every listener runs while A is still started. When A finally stops, 11 differs from 22 and the event is dropped. So the detach comes too early, and the stop that ought to trigger it is the one ignored. ListenerRegistry adds itself to this dispatcher's listeners in its constructor, so whatever it manages probably goes quiet under a screen that is still showing, and nothing brings it back until some source starts again.

Two smaller faults come from the same integer. The field comment admits that two distinct sources with equal hash codes count as the same one, so an unrelated stop can pass the check. And lastHash is not reset on a stop: if A starts and then stops twice, 11 matches both times and the listeners are detached twice. Even before any start, a source whose hash code happens to be 0 would match the initial value.

What I want is the set of sources that are started right now. A start puts the source in it, a stop takes it out, and listeners are detached only when a stop really removed something and left the set empty. For the sequence above, the set goes from A, to A and B, back to A when B stops, which returns early, and to empty when A stops, which lets the detach walk run. The ordinary hand-over, A start, B start, A stop, B stop, gives what it gives today: A's stop leaves B behind and is ignored, and B's stop detaches.

A bare counter of starts minus stops would be shorter, but it trusts every event to be paired. A source that starts twice without stopping would leave the count stuck at one, and a stray stop would push it out of step for everyone else. A list of hash codes would fix the overlap and keep the collision problem. Tracking the sources themselves, compared by reference, handles all of these cases, and the lifecycle library hands the same owner object to its observers for both events, so identity is the right comparison.

Holding sources raises the question of leaks. A source here is probably an activity or something of similar weight, and the integer has the virtue of never keeping one alive. I keep that property by storing WeakReference objects rather than the sources. Whenever the list is searched, entries whose referent has been collected are dropped as well, so a source that vanished without reporting its stop does not block the final detach once it has been collected. Until then it still counts as started, which I accept, since a lifecycle normally passes through its stop before it is destroyed.

A repeated start from the same source needs care, or it would sit in the list twice. I remove any existing entry before appending a new one, so each source is tracked at most once and a single stop is enough to clear it. The start path otherwise goes on as before: it still falls through to the notification walk for every start event, including the second of two overlapping ones. Skipping that notification when something is already started would be tempting, but a coroutine waiting in awaitNextEvent may depend on it, and the need here concerns stops only.

lastHash is public, so I leave it in place and keep writing it on each start. It no longer decides anything in onEvent, and its comment has to say so, since the present text describes a matching rule that will not hold any more. The file header and the class comment also describe the old rule, one by the recorded hash and the other by the same source, so both need to state that the last started source is what counts.

The tracking list is a plain ArrayList without locking. It is touched only from onEvent, and lifecycle events are normally delivered on the main thread, so I see no need for more. The file header notes that the listener list is shared with waiting coroutines, but awaitNextEvent has no reason to look at the started sources, so the new state does not join that sharing.

Tests should use a listener that counts its calls. The overlapping case should give no detach after B stops and exactly one after A stops. The hand-over case should give one detach, on B's stop. A start followed by two stops should detach once, and so should two starts followed by one stop. Two sources built to return the same hash code should be told apart: with only the first started, a stop from the second does nothing. Finally, a stop with no earlier start should leave listeners alone, even when the source's hash code is 0.

@@ -1,8 +1,8 @@
 /*
  * Relays lifecycle events to registered listeners and lets a coroutine suspend until a listener
- * fires. onEvent handles Lifecycle.Event ON_START by recording the source's hash and calling
+ * fires. onEvent handles Lifecycle.Event ON_START by tracking the source as started and calling
  * reregisterAll on each listener. It handles ON_STOP by calling onDetach on each listener, but
- * only when the source's hash matches the recorded one. awaitNextEvent adds a ResumeListener tied
+ * only when the source was the last one still started. awaitNextEvent adds a ResumeListener tied
  * to a cancellable continuation and hands the dispatcher and that listener to a cancellation
  * callback. The listener list is shared state between event delivery and waiting coroutines.
  */
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 import androidx.lifecycle.Lifecycle;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -18,23 +19,34 @@
 /*
  * On the event with ordinal 1, remembers the source and notifies all listeners
  * (onActive()) in reverse order.
- * On the event with ordinal 4 from the same source, notifies all listeners
+ * On the event with ordinal 4 from a started source, forgets that source and, once no other
+ * source is still started, notifies all listeners
  * (onInactive()) in reverse order.
  */
 public final class StateEventDispatcher implements EventListener {
 
     public final ListenerList listeners = new ListenerList();
     /**
-     * Starts at 0 before any start event. Two distinct sources with equal hash codes count as the
-     * same source.
+     * Hash code of the source that started most recently, or 0 before any start event. It does not
+     * decide which stop events count; startedSources does.
      */
     public int lastHash;
+    /**
+     * Sources that have started and not yet stopped, each at most once. They are compared by
+     * identity and held weakly, so a source that never reports its stop is not kept alive from
+     * here.
+     */
+    private final ArrayList<WeakReference<ValueProvider5>> startedSources = new ArrayList<>();
 
     @Override
     public final void onEvent(ValueProvider5 source, Lifecycle.Event event) {
         switch (event.ordinal()) {
             case 1: {
                 lastHash = source.hashCode();
+                // Removing first keeps a source that starts twice in a row tracked only once, so
+                // that a single stop is enough to clear it.
+                removeStarted(source);
+                startedSources.add(new WeakReference<>(source));
                 ArrayList items = listeners.items;
                 // The walk runs from the last index down to 0, so an empty list gives -1 and no
                 // listener is called. Removing the current element during the walk does not shift
@@ -51,9 +63,10 @@
             }
 
             case 4: {
-                // A stop from a source other than the last one started is ignored, leaving every
-                // listener untouched.
-                if (source.hashCode() != lastHash) {
+                // A stop from a source that is not tracked as started is ignored. So is one that
+                // leaves another source started: the listeners stay attached until the last
+                // started source stops.
+                if (!removeStarted(source) || !startedSources.isEmpty()) {
                     return;
                 }
                 ArrayList items = listeners.items;
@@ -71,6 +84,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops tracking the given source, and drops every entry whose source has been collected.
+     *
+     * @return true if the source was tracked as started
+     */
+    private boolean removeStarted(ValueProvider5 source) {
+        boolean found = false;
+        for (int i = startedSources.size() - 1; i >= 0; i--) {
+            ValueProvider5 started = startedSources.get(i).get();
+            if (started == null) {
+                startedSources.remove(i);
+            } else if (started == source) {
+                startedSources.remove(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public final Object awaitNextEvent(Continuation continuation) {
